In the character index, nothing marks which character you just jumped to or tapped. After typing a character into the jump dialog, the list scrolls but the target row looks like every other row. After opening a character and closing its dialog, you also lose your place. The list should highlight the character that was last found or tapped, so it is easy to spot.

The adapter already has the machinery for a highlight. It keeps a `selectedPosition` that starts at -1, and `getView` colours a character row with `yellow_cead53` when its position equals that value, otherwise `text_gray_3d3d3d`. `setSelectedPosition` is never called, though, so the value stays at -1 and every character row is always grey. The two places where the user picks out one character both end without touching the adapter. The jump dialog's `onIndexJump` only calls `setSelection` on the first exact match of `getZi`. The item click listener only opens a `HanziDialog`.

The fix is to feed those two actions into the selection the adapter already understands, and then call `notifyDataSetChanged` so the visible rows rebind with the new colour. I could add a separate highlight field or tint the clicked `View` directly in the click handler. Both would fight the recycling that `getView` is written around, because its own comment says the colour is set on both paths so recycled views don't keep a stale highlight. Going through `selectedPosition` keeps the colour decision in one place, and it works for rows that are off screen when the jump happens. The outer activity can call the inner class's private setter, so the adapter needs no change.

Headers need care. The jump compares the typed text against `getZi`, and a header's zi is its pinyin label, so typing a label lands on a header. `getView` only compares character rows against `selectedPosition`, so highlighting a header would show nothing. Leaving the old highlight in place would also be misleading, since it would mark a character the user has just jumped away from. For a header match I set the selection to -1, which matches no position and clears the highlight. For a character match I set it to the matched index. When nothing matches, the list does not move and I leave the selection as it is. In the click listener the existing `isGroup` early return already keeps header taps out, so only character rows reach the new lines. The positions are the ones the ListView uses, because `ziList` indices and list positions are the same by design.

Take rows header "a", "阿", "啊", header "ai", "爱" at positions 0 to 4. Today, typing "爱" scrolls to position 4 and the row stays grey. With the change, it scrolls to 4 and `getView(4)` sees `position == selectedPosition`, so the row turns yellow. Typing "ai" then scrolls to header position 3 and resets the selection to -1, so "爱" goes back to grey. Tapping "啊" today only opens the dialog. With the change, position 2 is highlighted and stays highlighted after the dialog closes.

A test should check each of these. A jump to a character colours that row. A jump to a header leaves no character yellow. A jump with no match keeps the previous highlight. Tapping a header changes nothing. I also have to update the two comments that describe what the jump and the click do, because both now do more than they say.

@@ -125,13 +125,17 @@
                 dialog.setIndexJumpListener(new IndexJumpDialog.IndexJumpListener() {
                     @Override
                     public void onIndexJump(String index) {
-                        // Scrolls to the first row whose zi equals the typed text exactly. If
-                        // nothing matches, the list stays where it is, and the dialog is dismissed
+                        // Scrolls to the first row whose zi equals the typed text exactly and
+                        // highlights it when it is a character row. Landing on a header clears the
+                        // highlight instead, since headers are never coloured. If nothing matches,
+                        // the list and the highlight stay as they are, and the dialog is dismissed
                         // either way.
                         for (int i=0; i<ziList.size(); i++) {
                             WywZiciBean bean = ziList.get(i);
                             if (index.equals(bean.getZi())) {
                                 binding.listContent.setSelection(i);
+                                adapter.setSelectedPosition(bean.isGroup() ? -1 : i);
+                                adapter.notifyDataSetChanged();
                                 break;
                             }
                         }
@@ -173,10 +177,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WywZiciBean bean = ziList.get(position);
-                // Header taps are ignored. Character rows open a HanziDialog with collecting
-                // turned off.
+                // Header taps are ignored. Character rows are highlighted, so the place is kept
+                // after the dialog closes, and open a HanziDialog with collecting turned off.
                 if (bean.isGroup())
                     return;
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
                 HanziDialog hanziDialog = new HanziDialog();
                 hanziDialog.setHanzi(bean.getZi());
                 hanziDialog.setCollectable(false);
